The group-document search has several gaps. A range search stops at the first yearly docschg file that is missing, so later years in the range are silently lost. A missing start-year file, or a missing file for a single period, makes the whole call fail rather than yield an empty result. Mode selection is fragile: a range request whose userID is "1" is treated as a period request, and short or malformed arrays fail with an index error. Wanted: every existing year in the range is searched, missing years count as empty, and malformed requests get a clear invalid-parameter result.

The task answers two kinds of request. In mode 1 it gets a period, a from code, a userID and the marker "1", and copies the docschg records of that period's yearly file into a fresh temporary insureapp file. In mode 2 it gets a start date, a last date, a from code, a userID and the marker "2", and copies every record of that from code whose sysDate lies between the two dates. In mode 1 it reads one yearly docschg file, and in mode 2 it walks the yearly docschg files. Either way the caller gets back the name of the temp file with code 0, or an exception message with code 2.

The range walk is the weakest part. It is a do-while that opens the start year's file unconditionally. After each year it moves on with M.inc(year), and it continues only while the year is not past the last date's year and CFile.isFileExist says the next file is there. A gap therefore ends the walk. Take startDate 20220101 and lastDate 20241231 with docschg2022 and docschg2024 present and docschg2023 absent. The loop reads 2022, moves year to 2023, sees that 2023 is still in range but has no file, and stops. The 2024 records, which belong to the range, never reach tmp, and the caller gets code 0 with no sign that anything was skipped. The comment above the walk says outright that a later year without a file ends it, so this is how the code was written, but it is a poor rule for a query whose meaning is "everything between these dates".

The start year gets no such check at all. CFile.opens is called on the start year without asking whether the file exists. The finally block checks f against null before closing it, which suggests opens may hand back null for a missing file. In that case f.great throws and the caller gets code 2 with whatever message that exception carries. If opens throws instead, the outcome is much the same. Mode 1 has exactly the same shape: it opens "docschg"+periodic.substring(0,4)+"@warehouse" with no existence check. A period in a year that has no file is not an error in any useful sense. It is simply a period with no changes, and the answer should be an empty temp file.

Mode selection in execute is the other gap. It tests params[3].equals("1") first and only falls through to params[4].equals("2") when that fails. A mode 2 array holds the userID at index 3. So if a user's ID is literally "1", a range request is read as a period request, with periodic set to the start date, from set to the last date and userID set to the from code. The search then runs against the wrong from code. An array shorter than four elements, or a four-element array whose index 3 is not "1", ends in an index exception and code 2 with a terse message. The javadoc even documents that. There is a quieter problem too. When neither marker matches but the array is long enough, nothing is searched, yet the method still returns tmp.name(). That is either a null-pointer failure or, on a reused instance, the name of the previous call's temp file.

For the walk, I will turn the do-while into a for loop that runs year from s.substring(0,4) while M.cmps(year,last) <= 0, where last is e.substring(0,4), stepping with M.inc(year). At the top of each pass, a year whose file does not exist is skipped with continue, and the for update still advances the year. This covers the start year the same way as every other year. I considered keeping the do-while and only dropping the existence test from its condition. But then the start year would still be opened blind, and any missing year would fail in opens instead of stopping quietly. The for form states the real rule directly: the years from s to e inclusive, each read if present.

With the new loop, the 2022–2024 example reads 2022, skips 2023 and reads 2024. Each record is still filtered by the inclusive sysDate comparison against s and e, and the inner scan still begins at f.great(fm) and breaks at the first record of another from. When s's year is later than e's year, the old do-while read the start year once and copied nothing, because no sysDate can be both at least s and at most e when s is greater than e. The new loop does not run at all. The result is the same empty temp file without the pointless read.

For mode 1, I will build the file name once. When it does not exist, the method prints the usual size line and returns with the freshly built, empty tmp. The scan that follows, from f.great(fm+date) with its two break conditions, stays as it is. A period of 20241231 with no docschg2024 file now gives code 0 and an empty temp file. Before, it probably failed with code 2.

Both doSearch methods carry identical code to build tmp: the same field names, the same widths, the same two keyField calls and buildTemp. They also carry the same seven set calls plus insert for each record, including the detail that the source field userId lands in tmp's userID. While I am reworking both walks, I will move these into two private helpers, createTemp and copyRecord(Mrecord f). Then the two modes cannot drift apart in layout or copying, and each doSearch reads as just its scan rule. The helpers declare throws Exception like the methods that call them, because I do not want to assume anything about what the TempMasicFile calls throw. The public doSearch signatures stay exactly as they are, since other code may call them.

In execute, mode 1 now requires params.length == 4 with "1" at index 3, and mode 2 requires params.length == 5 with "2" at index 4. Anything else returns a new Result with an invalid-parameter message and code -1, the same code the method already uses for a non-array argument. The userID "1" case is settled by the length test: a five-element range array can no longer match mode 1, however its index 3 reads. The known calls pass exactly four elements ending in "1" for a period search and five ending in "2" for a range search, so they take the same branches as today. The javadoc on execute describes the old index-exception behaviour, so it has to be rewritten to state the new rule.

One behaviour a caller would notice is that malformed arrays now get code -1 and a readable message instead of code 2 and an exception message. The others are that missing yearly files yield empty results instead of failures, and that range results now include records from years after a gap. The branches no longer reach tmp.name() without having run a search, so a stale name from an earlier call cannot leak out. The temp file's layout, its two key orders, the order in which records are inserted and the success path's return value stay as they were.

Two comments need mending. The one above the year walk says a missing later year ends it, and it will say instead that missing years are skipped. The tail comment about advancing and stopping goes away with the do-while. The class header stays accurate: it still describes one period or a sysDate range across yearly files, a marker chosen by mode, and tmp rebuilt with two key orders.

A test should pin down several cases. A range spanning a missing middle year must return the later year's records. A range whose start year has no file must return code 0 with whatever the later years hold. A period in a year without a file must return code 0 and an empty temp file. A five-element range request whose userID is "1" must still be searched as a range. A three-element array and a four-element array ending in "2" must both return code -1. The two existing calls should keep returning the same expected records.

@@ -21,9 +21,10 @@
 	String periodic,from,startDate,lastDate,userID;
 
 	/**
-	 * Mode 1 expects periodic, from, userID and "1" at index 3. Mode 2 expects startDate,
-	 * lastDate, from, userID and "2" at index 4. When index 3 is not 1, index 4 is read, so a
-	 * four-element array whose index 3 is not 1 throws and returns code 2.
+	 * Mode 1 expects a four-element array of periodic, from, userID and "1" at index 3. Mode 2
+	 * expects a five-element array of startDate, lastDate, from, userID and "2" at index 4. Any
+	 * other array returns code -1 with an invalid-parameter message, and a mode 2 array whose
+	 * userID is "1" is still searched by range.
 	 */
 	public Result execute(Object obj){
 
@@ -34,7 +35,7 @@
 		try {
 			String[] params = (String[]) obj;
 
-			if(params[3].equals("1")) {
+			if(params.length == 4 && params[3].equals("1")) {
 				periodic 		= params[0];
 				from		= params[1];
 				userID		= params[2];
@@ -43,7 +44,7 @@
 				doSearch(periodic,from,userID);
 
 			}
-			else if(params[4].equals("2")) {
+			else if(params.length == 5 && params[4].equals("2")) {
 				
 				startDate		= params[0];
 				lastDate		= params[1];
@@ -53,6 +54,9 @@
 				System.out.println("startDate ---->>"+startDate+" lastDate ---->> "+lastDate+" from ---->>"+from+" userID ---->>"+userID);
 				doSearch(startDate,lastDate,from,userID);
 			}
+			else
+				return new Result("Invalid Parameter  : String [4] with \"1\" or String [5] with \"2\""
+						, -1);
 
 			return new Result(tmp.name(),0);
 
@@ -64,17 +68,15 @@
 
 
 	public void doSearch(String periodic, String fm, String userID) throws Exception {
-		String[] fName = {"sysDate","from","policyNo","bookNo","bookDate","periodic","userID"};
-		int wid[] = {8,4,8,6,8,4,7};
+		createTemp();
 
-		tmp = new TempMasicFile("insureapp", fName, wid);
-		tmp.keyField(true, false, new String[]{"sysDate","policyNo"});
-		tmp.keyField(true, false, new String[]{"userID","sysDate","policyNo"});
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
-
-
-		Mrecord f = CFile.opens("docschg"+periodic.substring(0,4)+"@warehouse");
+		// A period whose yearly file does not exist has no records, so tmp stays empty.
+		String file = "docschg"+periodic.substring(0,4)+"@warehouse";
+		if(!CFile.isFileExist(file)) {
+			System.out.println(" tmp.fileSize() = "+tmp.fileSize());
+			return;
+		}
+		Mrecord f = CFile.opens(file);
 		try {
 		// Characters 6–8 then 4–6 of periodic: 20241231 gives 3112, and the scan starts where
 		// great positions for fm+3112, ending when from or periodic changes.
@@ -86,14 +88,7 @@
 				break;
 
 			// Every record of the period is copied, whatever its userId.
-			tmp.set("sysDate", f.get("sysDate"));
-			tmp.set("from", f.get("from"));
-			tmp.set("policyNo", f.get("policyNo"));
-			tmp.set("bookNo", f.get("bookNo"));
-			tmp.set("bookDate", f.get("bookDate"));
-			tmp.set("periodic", f.get("periodic"));
-			tmp.set("userID", f.get("userId"));
-			tmp.insert();
+			copyRecord(f);
 		}
 		} finally {
 	if(f != null)
@@ -105,19 +100,14 @@
 	}
 
 	public void doSearch(String s,String e,String fm,String userID) throws Exception {
-		String[] fName = {"sysDate","from","policyNo","bookNo","bookDate","periodic","userID"};
-		int wid[] = {8,4,8,6,8,4,7};
+		createTemp();
 
-		tmp = new TempMasicFile("insureapp", fName, wid);
-		tmp.keyField(true, false, new String[]{"sysDate","policyNo"});
-		tmp.keyField(true, false, new String[]{"userID","sysDate","policyNo"});
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
-
-		// Each year's file from the start year to the last year is read; a later year without a
-		// file ends the walk.
-		String year = s.substring(0,4);
-		do {
+		// Each year's file from the start year to the last year is read; a year without a file
+		// has no records and is skipped, and the walk goes on to the next year.
+		String last = e.substring(0,4);
+		for(String year = s.substring(0,4); M.cmps(year,last) <= 0; year = M.inc(year)) {
+		if(!CFile.isFileExist("docschg"+year+"@warehouse"))
+			continue;
 		Mrecord f = CFile.opens("docschg"+year+"@warehouse");
 		try {
 
@@ -128,26 +118,45 @@
 				break;
 			if(M.cmps(f.get("sysDate"),s) >= 0 && M.cmps(f.get("sysDate"),e) <= 0) {
 			
-				tmp.set("sysDate", f.get("sysDate"));
-			tmp.set("from", f.get("from"));
-			tmp.set("policyNo", f.get("policyNo"));
-			tmp.set("bookNo", f.get("bookNo"));
-			tmp.set("bookDate", f.get("bookDate"));
-			tmp.set("periodic", f.get("periodic"));
-			tmp.set("userID", f.get("userId"));
-			tmp.insert();
+				copyRecord(f);
 		}
 		}
 		} finally {
 		if(f != null)
 			f.close();
 		}
-		// Advance one year; the walk stops after e's year or at the first year with no file.
-		year = M.inc(year);
-		} while(M.cmps(year,e.substring(0,4)) <= 0 && CFile.isFileExist("docschg"+year+"@warehouse"));
+		}
 
 		System.out.println(" tmp.fileSize() = "+tmp.fileSize());
 
 	}
 
+	/**
+	 * Builds a fresh tmp keyed by sysDate then policyNo, and by userID, sysDate then policyNo.
+	 */
+	private void createTemp() throws Exception {
+		String[] fName = {"sysDate","from","policyNo","bookNo","bookDate","periodic","userID"};
+		int wid[] = {8,4,8,6,8,4,7};
+
+		tmp = new TempMasicFile("insureapp", fName, wid);
+		tmp.keyField(true, false, new String[]{"sysDate","policyNo"});
+		tmp.keyField(true, false, new String[]{"userID","sysDate","policyNo"});
+		tmp.buildTemp();
+		System.out.println(" ---- >> build TempFile success ");
+	}
+
+	/**
+	 * Copies the current record of f into tmp; the source field userId goes to tmp's userID.
+	 */
+	private void copyRecord(Mrecord f) throws Exception {
+		tmp.set("sysDate", f.get("sysDate"));
+		tmp.set("from", f.get("from"));
+		tmp.set("policyNo", f.get("policyNo"));
+		tmp.set("bookNo", f.get("bookNo"));
+		tmp.set("bookDate", f.get("bookDate"));
+		tmp.set("periodic", f.get("periodic"));
+		tmp.set("userID", f.get("userId"));
+		tmp.insert();
+	}
+
 }
